The transfer header accepts anything. A company code longer than its declared maximum, or a transfer mode that is not one of the documented codes, is stored without complaint, and the mistake can only surface after the message has gone out. Callers need a way to ask a filled header what is wrong with it before sending, and to get every problem at once, each naming the field and the rule it breaks. They should also be able to refer to the three transfer modes by name. Setters, stored values, declared limits and the message itself must stay as they are, and unset fields are not reported.

The header declares its own rules but never applies them. Each field carries a fieldLength in its annotation: 18 for copCode, 100 for copName, 30 for dxpId and 1000 for note. The comment on setCopCode says outright that no setter checks that figure, so an over-long code is stored as given. The limits are therefore only metadata, and a caller who wants to respect them has to read the annotations and copy the numbers into their own code.

dxpMode is the weaker spot. Its comment lists three codes, 1 for booking, 2 for transfer and 3 for both, and recommends 3 when nothing special applies. The field is a plain String with a declared length of 3, so even the length would not catch a bad code: "4" and "12" both fit within three characters and mean nothing. The only statement of what is allowed is prose in a comment, and a caller has to type the digit by hand.

Take a header whose copCode is "1234567890123456789" and whose dxpMode is "4". Today both values go in, both come back out, and nothing in the class tells the caller that the first is 19 characters against a limit of 18 or that the second is not a known mode. With the new findProblems method the same header yields two entries: "copCode is 19 characters long, limit is 18" and "dxpMode '4' is not one of 1, 2, 3". With an 18-character copCode and dxpMode "3", and the other fields short or unset, the list is empty.

The obvious alternative is to make the setters throw. I decide against it because that changes what existing callers get: code that stores an over-long note today would start failing at the assignment, and anything that fills the object from an incoming message probably goes through the same setters. A setter also sees one field at a time and stops at the first fault, while somebody preparing a customs message is better served by the whole list. A separate question, asked when the header is complete, leaves every present call alone.

Another route is to read the @Field annotations by reflection and check every field generically. That would avoid repeating numbers, but it depends on the annotation being retained at run time, which I would have to confirm in the link library, and it still could not express the mode rule, since the annotation only declares a length. Plain code is shorter and says what it does.

Plain code does raise the risk of two copies of each limit drifting apart. To avoid that I keep each length once, as a private int constant, and let the annotation use it through "" + COP_CODE_LENGTH and its counterparts. An int constant concatenated with a string literal is itself a compile-time constant, so it is legal as an annotation value, and it evaluates to exactly the text that stands there now, "18" in this case. Whatever reads the annotation sees the same value as before.

For the mode I want no length check at all. Every listed code is a single character, so any value over three characters already fails the comparison with the codes, and a second entry for the same field would only be noise. The declared "3" on dxpMode therefore stays a literal. The codes themselves become public String constants, because callers are the ones who have to pass them, and strings keep them directly usable with setDxpMode.

Null needs a decision. The comments I am working from do not say which fields are mandatory, and the setter comment mentions that a null is stored as given. Reporting null as a problem would mean inventing a rule, so findProblems passes over unset fields, and its comment says so. An empty dxpMode is different: it is a value that was set and it matches none of the codes, so it is reported, as is a code with a stray space such as "3 ". An empty string in one of the length-limited fields is simply short and passes.

The unit of the lengths deserves care. The setter comment speaks of 18 characters, so I compare with String.length(), and the comparison is strictly greater, which lets a value of exactly the limit through. length() counts UTF-16 units, so a rare character outside the basic plane counts as two. If the receiving side measures bytes instead, a long Chinese copName could pass here and still be refused there; that has to be checked against the interface specification, and the list should be read as covering only the declared limits.

The method name matters more than usual in a data class like this. If the message is written by a library that discovers properties through getters, a public method starting with get or is would probably turn up as an additional field in the customs message. findProblems avoids both prefixes, and the two helpers are private, static and take arguments. The new constants are static too, and carry no @Field, just like serialVersionUID. Since that number is declared explicitly and no instance field is added, Java serialization stays compatible.

I know that the surrounding request returns this object from getBaseTransfer and concatenates it into its own text. Neither is affected, as the getters and toString keep their behaviour. Nothing calls the check automatically either; sending an unchecked header works just as it does now, and it is up to the caller to ask and to decide what to do with the answer.

A test should pin the edges: copCode at 18 characters gives nothing and at 19 gives one entry, with the same pair around 100, 30 and 1000 for the others. It should accept each of the three mode constants, reject "4" and the empty string, and expect an empty list from a fresh object with every field unset. One case with several faults should confirm that all are returned, in field order, and that the stored values are unchanged afterwards. Reading fieldLength back from the annotations would be a useful extra, if they are available at run time.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "GA_CUSTOMS_TRADE_ORDER_NOTIFY")
 @Field(name = "BaseTransfer", alias = "BaseTransfer", type = "object")
@@ -21,19 +23,43 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * dxpMode code: booking only.
+     */
+    public static final String DXP_MODE_BOOKING = "1";
+
+    /**
+     * dxpMode code: transfer only.
+     */
+    public static final String DXP_MODE_TRANSFER = "2";
+
+    /**
+     * dxpMode code: booking and transfer, the one to use unless there is a special reason not to.
+     */
+    public static final String DXP_MODE_BOOKING_AND_TRANSFER = "3";
+
+    /*
+     * Maximum lengths, shared by the field annotations and findProblems.
+     */
+    private static final int COP_CODE_LENGTH = 18;
+    private static final int COP_NAME_LENGTH = 100;
+    private static final int DXP_ID_LENGTH = 30;
+    private static final int NOTE_LENGTH = 1000;
+
+    /**
      * 报文传输企业的海关注册登记编号（若服务商接入则填服务商）
      */
-    @Field(name = "copCode", alias = "copCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "18"))
+    @Field(name = "copCode", alias = "copCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + COP_CODE_LENGTH))
     private String copCode;
 
     /**
      * 报文传输企业的海关注册登记名称（若服务商接入则填服务商）
      */
-    @Field(name = "copName", alias = "copName", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "100"))
+    @Field(name = "copName", alias = "copName", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + COP_NAME_LENGTH))
     private String copName;
 
     /**
      * 传输方式（如无特殊情况传3）1-booking ；2-传输；3-既booking又传输
+     * The DXP_MODE constants name these codes, and findProblems reports any other value.
      */
     @Field(name = "dxpMode", alias = "dxpMode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "3"))
     private String dxpMode;
@@ -41,18 +67,18 @@
     /**
      * 报文标识号
      */
-    @Field(name = "dxpId", alias = "dxpId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "30"))
+    @Field(name = "dxpId", alias = "dxpId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + DXP_ID_LENGTH))
     private String dxpId;
 
     /**
      * 备注：可以写入父订单及子订单订单编号
      */
-    @Field(name = "note", alias = "note", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1000"))
+    @Field(name = "note", alias = "note", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + NOTE_LENGTH))
     private String note;
 
     /**
      * No setter checks the annotated fieldLength, so a copCode over 18 characters, or a null, is
-     * stored as given.
+     * stored as given. findProblems reports the over-long value, but not the null.
      */
     public void setCopCode(String copCode) {
         this.copCode = copCode;
@@ -98,6 +124,37 @@
         return note;
     }
 
+    /**
+     * Lists every value in this header that is over its maximum length or, for dxpMode, is not one
+     * of the three codes. The list is in field order and empty when there is nothing to report.
+     * Fields that are null are passed over. The name avoids a get or is prefix so that the method
+     * is not mistaken for a field of the message.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfTooLong(problems, "copCode", copCode, COP_CODE_LENGTH);
+        addIfTooLong(problems, "copName", copName, COP_NAME_LENGTH);
+        if (dxpMode != null && !isListedMode(dxpMode)) {
+            problems.add("dxpMode '" + dxpMode + "' is not one of " + DXP_MODE_BOOKING + ", "
+                + DXP_MODE_TRANSFER + ", " + DXP_MODE_BOOKING_AND_TRANSFER);
+        }
+        addIfTooLong(problems, "dxpId", dxpId, DXP_ID_LENGTH);
+        addIfTooLong(problems, "note", note, NOTE_LENGTH);
+        return problems;
+    }
+
+    private static void addIfTooLong(List<String> problems, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(name + " is " + value.length() + " characters long, limit is " + limit);
+        }
+    }
+
+    private static boolean isListedMode(String mode) {
+        return DXP_MODE_BOOKING.equals(mode)
+            || DXP_MODE_TRANSFER.equals(mode)
+            || DXP_MODE_BOOKING_AND_TRANSFER.equals(mode);
+    }
+
     @Override
     public String toString() {
         return "BaseTransfer{" +
